The shared dialog helpers only tell a screen about one outcome. An alert reports nothing when the user closes it. A yes/no dialog reports only Yes, so a screen cannot react when the user declines with No or Back.

Each helper also builds a fresh dialog on every call and forgets it. Two quick calls stack two dialogs, and a dialog still open when its screen is destroyed outlives the screen.

Screens should be able to react to closing an alert and to declining a yes/no question. A screen should show at most one dialog, a newer one replacing the older, and the dialog should close with the screen. Existing calls must keep working unchanged.

The dialog helpers at the bottom of the base class follow one pattern. Each builds a new Dialog, fills the layout, wires its buttons and calls dialog.show(). showAlertDialog wires its OK button to dialog.dismiss() and has no other hook. showYesNoDialog takes an optional onYes Runnable that runs after the Yes button dismisses the dialog. Its No button calls dialog.cancel(), and nothing listens for that. The class comment says so plainly: each dialog helper builds a new Dialog on every call. The comment on setCanceledOnTouchOutside also admits that Back cancels the dialog and onYes may then never run.

This gives two separate gaps, and both come from how the helpers are built. The first is about callbacks. A screen that asks a yes/no question learns when the user agrees but never when the user declines, whether by the No button or by Back. A screen that shows an alert cannot run anything once the user has read it. It might want to finish itself, or move focus back to a field that failed validation, and it cannot. The second gap is about lifetime. The Dialog object is a local variable, so the activity has no reference to it. When a screen shows two alerts in quick succession, for example one validation message right after another, the windows stack. The user sees the second, presses OK, and then finds the first one underneath. If the screen is destroyed while a dialog is up, nothing dismisses the dialog, and its window leaks past the activity.

For the decline callback I use the cancel path the code already has. The No button calls dialog.cancel() today, and Back cancels the dialog too. A single OnCancelListener on the yes/no dialog therefore covers both ways of saying no. It runs a new onNo Runnable when one is given. I do not put onNo in the No button's click listener, because that would miss Back, and the two would need to agree by hand. With buttons 1 the No row is hidden, but Back still cancels, so onNo runs then as well. I state that in the method's comment, because a screen that uses the dialog as a plain OK box should know that Back reaches onNo and not onYes.

For the alert I switch the OK button from dismiss() to cancel(), and I attach an OnCancelListener that runs a new onClose Runnable. cancel() dismisses the dialog and also fires the cancel listener. OK, Back and a tap outside (the alert does not disable touch-outside cancelling) then all end in one place. The alternative would be an OnDismissListener for onClose. But dismissal also happens when a newer dialog replaces this one or when the screen is destroyed, and in those cases running a screen's callback is wrong. The callback would run against an activity that is going away, or in the middle of another dialog's flow. Keeping the user callbacks on cancel and keeping dismissal for housekeeping separates the two cleanly.

The existing signatures must keep working. showAlertDialog(Activity, String) becomes a one-line delegate to the new three-argument form with a null onClose. The five-argument showYesNoDialog, which already has callers, becomes a delegate to a six-argument form with a null onNo. The four-argument form still delegates to the five-argument one with a null onYes, as it does now. With null callbacks the cancel listeners do nothing, so a caller that passes what it passes today sees the same dialog and the same buttons.

For the lifetime gap the activity needs a reference to what it shows. I add a private shownDialog field and one private helper that every dialog method calls in place of dialog.show(). That helper dismisses the previous dialog if there is one, records the new one, and sets an OnDismissListener that clears the field. There is a timing subtlety here. The platform delivers dismiss listeners through the dialog's handler, not synchronously, so by the time the old dialog's listener fires, shownDialog already points at the new dialog. The listener therefore clears the field only while the field still holds its own dialog. Otherwise the old dialog's late notification would wipe out the reference to the new one.

Dismissing the older dialog, instead of letting it stack, is a choice that callers will notice, and the task says so. I prefer the newer message to win. It describes the latest state of the screen, and a stack forces the user to work through stale messages in reverse order. Because the replaced dialog is dismissed and not cancelled, neither onClose nor onNo runs for it, and I say so in both methods' comments.

The same reasoning covers the yes/no flow when onYes opens another dialog. The Yes button dismisses the dialog and then runs onYes. If onYes calls showAlertDialog, the helper finds shownDialog still pointing at the yes/no dialog, because its dismiss listener has not been delivered yet, and dismisses it again. Dismissing a dialog that is already dismissed does nothing. The field then moves to the new alert, and the yes/no dialog's late listener sees a different dialog in the field and leaves it alone. The existing comment about dismissing before onYes runs stays true.

For destruction I override onDestroy. It dismisses shownDialog if set, clears the field, and then calls super.onDestroy(). I declare the override public, not protected. onCreate in this class is public, and I would rather not risk a weaker-access clash with whatever SmartSuperSuperActivity declares. Widening a protected override to public is always legal. Here again dismiss, not cancel, is deliberate, so no user callback runs on a screen that is being torn down. Subclasses that override onDestroy already have to call super, so they pick this up automatically.

The dialog is built with the Activity that the caller passes, which is not necessarily this. SummaryOverdueDetail, for instance, passes SummaryOverdueDetail.this. The usual caller is the screen itself, so tracking the dialog on the activity whose helper was called matches how it is used. In the rare case of a different context, dismissing on this screen's onDestroy is still harmless.

Beyond the new methods, several comments have to change. The class header comment must describe the replace-and-dismiss behaviour. The setCanceledOnTouchOutside comment now says that Back counts as No, where before it said only that onYes may never run. The No button's comment must say that cancelling runs onNo, just as Back does. DialogInterface needs an import for the two listener types. Nothing in the date, footer, header or encryption code is involved.

Two examples make the difference concrete. Suppose a screen calls showAlertDialog(this, "A") and then, before the user reacts, showAlertDialog(this, "B"). Today two windows are open: the user dismisses B and then finds A behind it. With the new lines A is dismissed when B is shown, only B remains, and no onClose runs for A. Now suppose a screen calls showYesNoDialog(this, title, msg, 2, saveTask, discardTask) and the user presses Back. The five-argument form has no parameter for discardTask, and a plain Back press today closes the dialog with nothing running. With the new lines the cancel listener runs discardTask, and saveTask does not run.

A test should check several things. Pressing OK on an alert runs onClose once, and so do Back and a tap outside. Pressing No or Back on a yes/no dialog runs onNo and not onYes, and this holds with buttons 1 too. Pressing Yes runs onYes and not onNo. Showing a second dialog dismisses the first without running any of its callbacks, and leaves the second tracked even after the first's dismiss listener has been delivered. Destroying the activity with a dialog open dismisses it without running callbacks. Existing calls with null callbacks must behave exactly as before, apart from the replacement of an older dialog.

@@ -4,12 +4,14 @@
  * super.onCreate before it sets its header. setHeaderView and setFooterView find their views by
  * id, so they work only after setContentView with a layout that includes the header and the
  * footer. The footer tabs restart the task on the chosen screen. The date helpers all go through
- * reformat, and each dialog helper builds a new Dialog on every call.
+ * reformat. Each dialog helper builds a new Dialog on every call and shows it in place of the
+ * dialog the screen showed before, and the screen dismisses its dialog when it is destroyed.
  */
 package com.belrivia.obretra.reusables;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,11 +71,28 @@
 	 */
 	private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * The dialog this screen shows now, or null. Only one is kept on screen at a time, and it is
+	 * dismissed when the screen is destroyed so that its window does not outlive the screen.
+	 */
+	private Dialog shownDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// If the asset is missing, createFromAsset throws and the screen never opens.
 		railway = Typeface.createFromAsset(getAssets(), "Raleway.ttf");
+	}
+
+	@Override
+	public void onDestroy() {
+		// dismiss, unlike cancel, runs no cancel listener, so no dialog callback runs for a screen
+		// that is going away.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -242,6 +261,15 @@
 	 * A message with one OK button.
 	 */
 	public void showAlertDialog(Activity context, String message) {
+		showAlertDialog(context, message, null);
+	}
+
+	/**
+	 * A message with one OK button. onClose runs once the user closes it, whether with OK, Back or
+	 * a tap outside; a dialog dismissed because a newer one replaces it or because the screen is
+	 * destroyed runs nothing.
+	 */
+	public void showAlertDialog(Activity context, String message, final Runnable onClose) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialogok);
 		// The transparent window background lets only the layout's own background show, without
@@ -249,14 +277,24 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(R.string.app_name);
 		((TextView) dialog.findViewById(R.id.dialog_body)).setText(message);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (onClose != null) {
+					onClose.run();
+				}
+			}
+		});
 		dialog.findViewById(R.id.dialog_OK_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+				// cancel, unlike dismiss, runs the cancel listener, so OK ends the same way as Back.
+				dialog.cancel();
+			}
+		});
+		replaceShownDialog(dialog);
 	}
 
 	public void showYesNoDialog(Activity context, String title, String message, int buttons) {
@@ -268,11 +306,32 @@
 	 * runs when Yes is pressed.
 	 */
 	public void showYesNoDialog(Activity context, String title, String message, int buttons, final Runnable onYes) {
+		showYesNoDialog(context, title, message, buttons, onYes, null);
+	}
+
+	/**
+	 * buttons 1 shows the Yes button alone, as an OK; any other value shows Yes and No. onYes
+	 * runs when Yes is pressed, onNo when No or Back closes the dialog; with buttons 1 there is no
+	 * No button, but Back still runs onNo. Neither runs when the dialog is dismissed because a
+	 * newer one replaces it or because the screen is destroyed.
+	 */
+	public void showYesNoDialog(Activity context, String title, String message, int buttons, final Runnable onYes,
+			final Runnable onNo) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialogyesno);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Taps outside the dialog are ignored, but Back still cancels it, so onYes may never run.
+		// Taps outside the dialog are ignored, but Back still cancels it, which counts as No: onNo
+		// runs and onYes does not.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (onNo != null) {
+					onNo.run();
+				}
+			}
+		});
 		((TextView) dialog.findViewById(R.id.dialog_header_yesno)).setText(title);
 		((TextView) dialog.findViewById(R.id.dialog_body_yesno)).setText(message);
 		Button btnYes = (Button) dialog.findViewById(R.id.dialog_Yes_btn);
@@ -298,10 +357,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog without running onYes.
+				// Cancels, so onNo runs as it does for Back, and onYes does not.
 				dialog.cancel();
 			}
 		});
+		replaceShownDialog(dialog);
+	}
+
+	/**
+	 * Puts the dialog on screen in place of the one shown before, if any. The earlier dialog is
+	 * dismissed, not cancelled, so its callbacks do not run.
+	 */
+	private void replaceShownDialog(final Dialog dialog) {
+		if (shownDialog != null && shownDialog != dialog) {
+			shownDialog.dismiss();
+		}
+		shownDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss listeners arrive later through the dialog's handler, by which time a newer
+				// dialog may already be recorded; only the dialog still recorded clears the field.
+				if (shownDialog == dialog) {
+					shownDialog = null;
+				}
+			}
+		});
 		dialog.show();
 	}
 }
